Code that builds an action stack always gets every tile whose case is set. A screen that should not offer downloads, for example, has to pick those tiles out of the finished stack, after their actions and state views have already been converted. Let a caller say which kinds of tile to leave out, without converting them. Callers that ask for nothing special must get the same stack as today.

Today toBffActionStackWidget takes only the widget. It runs mapNotNull over widget.data.tilesList and branches on buttonTile.tileCase, so the only tiles that disappear are those whose branch yields null, which the header comment describes as tiles with no case set. A caller has no say in this. If a screen does not want download tiles, it has to filter the returned stack by tile class, and by then the actions and per-state views of those tiles have been converted for nothing.

The tile case is already the value this mapper branches on, so it is the natural thing for a caller to name. I add a second parameter, excludedTileCases, a set of ActionStackWidget.Tile.TileCase that defaults to emptySet(). A boolean such as "hide downloads" would be narrower and would need a sibling for each further kind. A general predicate on the tile would be wider than the need and would let callers depend on the contents of the tile message. A set of cases sits between the two and reads clearly at the call site.

I apply the exclusion in a filterNot step ahead of mapNotNull, not inside the when. A check in each branch would have to be repeated for every case, and a new case could easily miss it. Filtering first also means that an excluded tile never reaches the conversion code. Both steps keep the input order. The comment with the example of four tiles has to speak of included tiles now, because the count no longer follows from the input list alone, and the header needs to mention the second reason for dropping a tile.

Take a widget whose tiles are TILE_BUTTON, DOWNLOAD_BUTTON and RATING_BUTTON, in that order. The present code returns three mapped tiles. The new code also returns three when no set is passed, and with setOf(DOWNLOAD_BUTTON) it returns the button tile followed by the rating tile. Naming TILE_NOT_SET in the set changes nothing, since such tiles are dropped anyway. Excluding every case that occurs gives an empty tile list, not a null result, and the widget commons are still converted. Whether a screen should draw an empty stack stays the caller's decision.

The adaptive tab container code calls this function with only ActionStackWidget.getDefaultInstance(), and the default argument keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. A test should pin down that omitting the set keeps all set tiles in order, that excluding one case removes every tile of that case and leaves the others in order, and that excluding all cases present gives an empty list with the commons intact.

@@ -1,9 +1,10 @@
 /*
  * Converts an ActionStackWidget model into a BffActionStack by mapping each tile according to its
- * tile case: plain button, download, watchlist or rating. Tiles with no case set are dropped. The
- * widget commons are converted once and attached to the result next to the mapped tiles. Download,
- * watchlist and rating tiles each convert their actions through ActionMapper and their per-state
- * views through toSduiButtonTileView.
+ * tile case: plain button, download, watchlist or rating. Tiles with no case set are dropped, and so
+ * are tiles whose case the caller excludes; those are skipped before any of their content is
+ * converted. The widget commons are converted once and attached to the result next to the mapped
+ * tiles. Download, watchlist and rating tiles each convert their actions through ActionMapper and
+ * their per-state views through toSduiButtonTileView.
  */
 package app.bff.widget
 
@@ -23,12 +24,26 @@
 import com.melsania.ui.model.widget.TooltipActionMenuWidget
 
 object ActionStackMapper {
-    fun toBffActionStackWidget(widget: ActionStackWidget): BffActionStack {
+    /**
+     * Converts [widget], leaving out every tile whose case is in [excludedTileCases].
+     *
+     * The remaining tiles keep their order. If nothing remains, the result has an empty tile list
+     * and still carries the widget commons.
+     */
+    @JvmOverloads
+    fun toBffActionStackWidget(
+        widget: ActionStackWidget,
+        excludedTileCases: Set<ActionStackWidget.Tile.TileCase> = emptySet(),
+    ): BffActionStack {
         val bffWidgetCommons = widget.widgetCommons.toBffWidgetCommons()
-        // mapNotNull keeps the input order and drops every branch that yields null, so four input
-        // tiles with one unset give a stack of three.
+        // Excluded tiles are removed before the mapping, so their actions and state views are
+        // never converted.
+        val includedTiles =
+            widget.data.tilesList.filterNot { tile -> tile.tileCase in excludedTileCases }
+        // mapNotNull keeps the input order and drops every branch that yields null, so four
+        // included tiles with one unset give a stack of three.
         val buttonTiles =
-            widget.data.tilesList.mapNotNull { buttonTile ->
+            includedTiles.mapNotNull { buttonTile ->
                 when (buttonTile.tileCase) {
                     ActionStackWidget.Tile.TileCase.TILE_BUTTON -> {
                         // A plain button tile is handed whole to toSduiTileBundle.
